Pages call the "android" bridge on a background thread, and the work those calls trigger runs right there. The top-bar listener, which usually updates views, is called off the UI thread. The back URL is written on that thread but read on the UI thread when the user presses back. The avatar source dialog is built and shown off the UI thread. All three can fail or race, depending on the device's WebView. Every effect of a bridge call should happen on the UI thread. The parsing rules and the order of effects stay as they are today.

The JSObject methods are annotated with @JavascriptInterface, and the comment on callbackTopBar already says they run on the WebView's JavaScript bridge thread, not the UI thread. Despite that, callbackTopBar assigns goBackUrl and calls jsCallBack.onJsCallBack directly on that thread, and uploadAvatar calls openSelectADialog from there. That method creates an AlertDialog.Builder and calls create().show().

Each of these is a problem for a different reason. The listener is the top-bar receiver. In WebViewLayout it is set right next to the code that calls webView.loadUrl(extUrl) and webView.doGoback(), so it probably updates title views and menu buttons. Touching views from a non-UI thread is not supported and usually throws. The dialog has the same problem: views, and a dialog window especially, belong to the UI thread. goBackUrl is a plain field written on the bridge thread and read and cleared in doGoback, which the layout calls from its back handling on the UI thread. Without any hand-off, the UI thread may never see the write, or may see it in the middle of a consume.

The fix I want is not to make each of these thread-safe on its own terms, for example by adding volatile or synchronized to goBackUrl. That would mend the field but leave the listener and the dialog broken. The simpler rule is that the bridge thread only parses and then hands everything with a visible effect to the UI thread. Once that holds, goBackUrl is touched only on the UI thread and needs no lock at all.

For the hand-off I add one Handler bound to Looper.getMainLooper(), held in a final field, and a small runOnUiThread helper. The helper runs the task at once when the current looper already is the main looper, and posts it otherwise. The immediate path matters for two reasons. Code that is already on the UI thread should not be deferred for no reason. And the avatar test probably calls the bridge object from the test's main thread and then looks for the dialog at once, so there the behaviour stays synchronous. I use Looper.myLooper() == Looper.getMainLooper() rather than a View.post, because View.post on a detached view behaves differently across API levels.

shouldOverrideUrlLoading already does a thread hop, but it does it by creating an anonymous Handler subclass with the deprecated no-argument constructor. That is why it carries @SuppressLint("HandlerLeak"), and its comment says the handler is bound to whichever thread called the method. That is the UI thread today, but only by coincidence of the calling thread. Since the class now owns a main-looper handler, I route the approved load through it: the GL-thread runnable posts a load Runnable to mUiHandler instead of sending message 0. The approval logic, the share-link exclusion and the `return true` stay exactly as they are. The lint suppression goes away, and the comment now says the load runs on the UI thread whatever thread asked for approval. I also wrap the existing Cocos2dxGLSurfaceView.getInstance().queueEvent call in a runOnGlThread helper, so the two directions of hopping read alike.

callbackTopBar needs the most care, because its comment documents a quirk: back is read first, so JSON without a title still updates goBackUrl while skipping the listener. I keep that exactly. The method now parses in two stages on the bridge thread. The first stage builds the JSONObject and reads back; on a JSONException it prints the trace and returns, which leaves goBackUrl untouched as before. It then posts the assignment of back to the UI thread. The second stage reads title, menus, the menu title and the menu url. Only if all of them succeed does it post the listener call, still with the jsCallBack null check, now evaluated on the UI thread. Both posts go to the same main-looper queue, so the back URL is still stored before the listener runs, as in the current sequential code.

Take the input {"back":"index.html","title":"分享","menus":{"title":"分享","url":""}}. Today, on the bridge thread, goBackUrl becomes "index.html" and onJsCallBack("分享", "分享", "") runs there too, which is where a view update would go wrong. With the change, parsing yields the same four strings on the bridge thread. The UI thread then sets goBackUrl to "index.html" and calls onJsCallBack("分享", "分享", "") in that order.

Now take {"back":"index.html"}. Today goBackUrl is set, getString("title") throws, the trace is printed and the listener is skipped. With the change, the back assignment is posted, the second stage throws on title and prints the trace, and no listener call is posted. The result is the same, just delivered on the right thread. Input that is not JSON, or that lacks back, changes nothing either way.

One consequence of posting is that a doGoback running between the bridge call and the posted assignment sees the old value. Today the outcome of that interleaving is undefined anyway, and the new ordering is at least well-defined: the page's request takes effect on the next pass of the UI queue. I think that is acceptable for a back button.

uploadAvatar keeps its contract that the static uploadUrl is stored before the source dialog opens. Both steps now run inside one UI-thread task, the store first and then openSelectADialog(url). PridaRel reads the field through getuploadUrl when the photo comes back, which probably happens on the UI thread after an activity result, so writing it there too keeps reader and writer on one thread. I also document on openSelectADialog that it must run on the UI thread, since it is protected and the next caller should know.

I deliberately leave callback(String url) alone. It only forwards to PridaRel.onNotifyOpenUrlStart and touches no view, dialog or UI-owned field, so it falls outside this task. Moving it to the GL thread would also make it asynchronous, and the web page test may depend on that call being synchronous. The WebViewClient callbacks already run on the UI thread and need approval synchronously, as onPageStarted shows with stopLoading, so they stay as they are. onProgressChanged and the progress-bar helpers also already run on the UI thread.

The only import the change needs is android.os.Looper. Handler stays imported for the new field, and Message is still used by onCreateWindow. SuppressLint is still needed for init, so no other import changes. The header comment and the goBackUrl comment gain a sentence about the thread rule, and the comment above callbackTopBar is rewritten to say what runs where while keeping the description of the back-before-title quirk.

A test should pin down several things. After callbackTopBar with the full JSON, a following doGoback returns true and the listener received the three strings. With JSON lacking a title, doGoback still returns true and the listener was never called. With invalid JSON, nothing changes. When the bridge is called from a background thread, the listener and the dialog must run on the main looper: in Robolectric this means the effect is absent until the main looper is idled, and present afterwards. For uploadAvatar, getuploadUrl should return the given URL and the latest dialog should offer the two photo sources.

@@ -4,7 +4,9 @@
  * loadUrl(String, int), so pages should be opened through that overload. Link clicks are never
  * loaded directly: approval is checked on the GL thread and the load is posted back to the UI
  * thread. Pages call the "android" JSObject to set a one-shot back URL and top-bar data, which
- * goes to the JSListener, or to open the photo-source dialog for avatar upload.
+ * goes to the JSListener, or to open the photo-source dialog for avatar upload. Those bridge
+ * calls arrive on a background thread, so their effects on the back URL, the listener and the
+ * dialog are moved to the UI thread before they run.
  */
 package com.pridarel.game;
 
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,9 +58,15 @@
 	private WebViewClientBase mWebViewClientBase = new WebViewClientBase();
 	private WebChromeClientBase mWebChromeClientBase = new WebChromeClientBase();
 	/**
-	 * Set by callbackTopBar and consumed once by doGoback.
+	 * Set by callbackTopBar and consumed once by doGoback. Both touch it only on the UI thread:
+	 * the bridge posts its write there, so no lock is needed.
 	 */
 	private String goBackUrl;
+	/**
+	 * Handler on the main looper. Bridge callbacks and approved link loads are posted to it so
+	 * views, dialogs and goBackUrl are only touched on the UI thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static, so the last upload URL from any instance's page is shared by all instances.
 	 */
@@ -80,6 +89,25 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(v);
 		}
+	}
+
+	/**
+	 * Runs the task on the UI thread: at once when already there, posted to mUiHandler
+	 * otherwise.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mUiHandler.post(task);
+		}
+	}
+
+	/**
+	 * Queues the task on the GL thread, where link approval is asked.
+	 */
+	private void runOnGlThread(Runnable task) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(task);
 	}
 
 	public static String getuploadUrl() {
@@ -168,6 +196,9 @@
 		return uploadUrl;
 	}
 
+	/**
+	 * Builds and shows the photo-source dialog; it must be called on the UI thread.
+	 */
 	protected void openSelectADialog(final String uploadUrl) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
@@ -221,19 +252,18 @@
 		}
 
 		@Override
-		@SuppressLint("HandlerLeak")
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// The Handler is bound to the thread calling shouldOverrideUrlLoading, so the approved
-			// load runs back on that thread.
-			Handler handler = new Handler() {
+			// The approved load is posted to the main-looper handler, so it runs on the UI thread
+			// whichever thread asked for approval.
+			final Runnable load = new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					view.loadUrl(url);
 				}
 			};
 
 			// 在GL线程询问是否放行，放行后回到主线程加载
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			runOnGlThread(new Runnable() {
 				@Override
 				public void run() {
 					boolean opened = PridaRel.onNotifyOpenUrlStart(mCPPPointerRef,url);
@@ -241,7 +271,7 @@
 					// view.
 					boolean notShare = !url.startsWith("pridarel://action?do=share&to=");
 					if (opened && notShare) {
-						handler.sendEmptyMessage(0);
+						mUiHandler.post(load);
 					}
 				}
 			});
@@ -317,22 +347,42 @@
 	public class JSObject {
 
 		/**
-		 * Runs on the WebView's JavaScript bridge thread, not the UI thread. getString throws on
-		 * any missing key, but back is read first: JSON without a title still updates goBackUrl
-		 * while skipping the listener.
+		 * Called on the WebView's JavaScript bridge thread, not the UI thread. Parsing happens
+		 * here; storing goBackUrl and calling the listener are posted to the UI thread, in that
+		 * order. getString throws on any missing key, but back is read first: JSON without a
+		 * title still updates goBackUrl while skipping the listener.
 		 */
 		@JavascriptInterface
 		public void callbackTopBar(String json_str) {
+			final JSONObject jso;
+			final String back;
 			try {
-				JSONObject jso = new JSONObject(json_str);
-				goBackUrl = jso.getString("back");
-				String title = jso.getString("title");
+				jso = new JSONObject(json_str);
+				back = jso.getString("back");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackUrl = back;
+				}
+			});
+
+			try {
+				final String title = jso.getString("title");
 				JSONObject jso_menu = jso.getJSONObject("menus");
-				String extTitle = jso_menu.getString("title");
-				String extUrl = jso_menu.getString("url");
-				if(jsCallBack != null){
-					jsCallBack.onJsCallBack(title, extTitle, extUrl);
-				}
+				final String extTitle = jso_menu.getString("title");
+				final String extUrl = jso_menu.getString("url");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(jsCallBack != null){
+							jsCallBack.onJsCallBack(title, extTitle, extUrl);
+						}
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -350,10 +400,16 @@
 		 * @param url
 		 */
 		@JavascriptInterface
-		public void uploadAvatar(String url) {
-			// The URL is kept in the static field before the source dialog opens.
-			uploadUrl = url;
-			openSelectADialog(url);
+		public void uploadAvatar(final String url) {
+			// The URL is kept in the static field before the source dialog opens; both happen on
+			// the UI thread, because the dialog cannot be built on the bridge thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					uploadUrl = url;
+					openSelectADialog(url);
+				}
+			});
 		}
 	}
 
